The converter accepts any two tables of equal, nonzero length, even when their values are out of order, repeated or NaN. Both directions look values up through these tables: sp to dp searches the sp table, and dp to sp searches the dp table. A table that is not strictly ascending in either array makes one of the directions ambiguous or wrong, and nothing reports it. The converter should refuse such tables when it is built, with a message that names the faulty table and the position, so that a bad table fails right away.

Today the constructor checks only that `fromSpValues` and `toDpValues` have the same length and that the length is not zero. It then keeps both arrays. Every conversion is handed to `ServiceFactory.interpolate`, and the call order shows that each table serves as the key table in one direction. `convertSpToDp` searches `fromSpValues`. `convertDpToSp` passes `toDpValues` as the keys and `fromSpValues` as the results. Piecewise interpolation over a key table only makes sense when the keys rise strictly. The helper probably relies on that ordering to find the segment that brackets the input, although that still has to be checked.

So the real requirement is stronger than the current check. Both arrays must be strictly ascending, because both serve as keys. A table like sp {8, 10, 10} with dp {8, 12, 14} builds without complaint now. An sp lookup at 10 then has two candidate answers, and the dp direction maps 12 and 14 back to the same sp value. A dp table that dips, such as {8, 14, 12}, converts sp to dp without any sign of trouble, but dp to sp can no longer invert it. A NaN anywhere defeats every comparison the search makes. None of these fail today; they just give odd sizes later, far from where the table was written.

I want the converter to reject these tables when it is constructed, the same way it already rejects mismatched or empty arrays. The other place to catch this would be `interpolate` itself, but that code is shared and runs on every lookup. Checking once at construction costs a single pass per table, keeps the hot path unchanged, and makes the invariant true for the whole life of the object. Sorting the input quietly is not an option. The two arrays are paired by index, and reordering one would break the pairing and hide the author's mistake.

The check goes in a small private static helper that takes the array and its name, so both tables share the same logic and their messages differ only in that name. It walks every index. It rejects a NaN at any position, including position 0 and a one-element table, which a pure neighbour comparison would miss. From index 1 on, it rejects any value that is less than or equal to its predecessor. The message gives the table name, the index and the two values, for example "fromSpValues must be strictly ascending, but index 2 holds 10.0 after 10.0". Infinities are not rejected. They still order correctly, and refusing them would be a separate policy.

The order of checks matters for callers who already rely on the existing exception. The length and emptiness test runs first and keeps its exact message, so a mismatched pair still gets "Array lengths must match and be nonzero". After that, `fromSpValues` is checked, then `toDpValues`. A pair that is wrong in both tables reports the sp table first. Every failure is an `IllegalArgumentException`, the type the constructor already throws.

Two examples show the change. sp {8, 10, 10} with dp {8, 12, 14} builds today. Under the new code it throws, naming `fromSpValues` and index 2. sp {8, 10, 12} with dp {8, 14, 12} also builds today and gives a wrong answer when converting dp back to sp. Under the new code it throws, naming `toDpValues`, index 2, holding 12.0 after 14.0. A well-formed pair such as sp {8, 10, 12} with dp {8, 13, 18} builds as before and converts the same way in both directions. `equals`, `hashCode` and `toString` are untouched, since the stored arrays are the same.

The comments need to follow the new rule. The class header says the tables are matched. It should also say that both must rise strictly, because each serves as the keys in one direction. The field comment that states the length requirement should mention the ordering too, so it does not describe a weaker contract than the constructor enforces.

A test should check that a repeated value, a descending step and a NaN each throw from the constructor, once in each table. It should also check that a NaN in a one-element table is refused, that the message names the right table and index, and that a mismatched length still produces the original message. A plain ascending pair and a single-point pair should still build and convert as before.

@@ -2,7 +2,8 @@
  * Converts text sizes between sp and dp through a pair of matched lookup tables, handing every
  * lookup to ServiceFactory.interpolate in one direction or the other. Instances compare, hash and
  * print by the contents of their arrays, so two converters built from equal tables are
- * interchangeable as map keys.
+ * interchangeable as map keys. Because each table serves as the keys in one of the two directions,
+ * both must be strictly ascending and free of NaN; the constructor refuses any pair that is not.
  */
 package app.fontscale;
 
@@ -15,7 +16,8 @@
 public final class FontScaleConverter implements FontScale {
     /**
      * Index i of fromSpValues pairs with index i of toDpValues; the constructor requires equal,
-     * nonzero lengths.
+     * nonzero lengths, and each array must be strictly ascending with no NaN, since fromSpValues is
+     * searched for sp-to-dp lookups and toDpValues for dp-to-sp lookups.
      */
     public final float[] fromSpValues;
     public final float[] toDpValues;
@@ -26,6 +28,10 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Both tables are used as interpolation keys, one per direction, so a repeated, falling or
+        // NaN value in either would make one of the conversions ambiguous.
+        requireStrictlyAscending(fromSpValues, "fromSpValues");
+        requireStrictlyAscending(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -72,4 +78,17 @@
         Intrinsics.checkNotNullExpressionValue(arrays2, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    private static void requireStrictlyAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            // NaN is checked at every index, including a lone first point, since no comparison
+            // with a neighbour would catch it there.
+            if (Float.isNaN(values[i])) {
+                throw new IllegalArgumentException(name + " must not contain NaN, but index " + i + " holds NaN");
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly ascending, but index " + i + " holds " + values[i] + " after " + values[i - 1]);
+            }
+        }
+    }
 }
